Per-user settings are only half there. When the program starts it loads the shared user defaults (user_id '0') into the user settings table, but the step that should bring in the logged-in user's own rows does nothing. Nothing else in the class can read a user setting back either. A user's personal choices stored in the setups table are therefore never seen.

After loading, the user table should hold the defaults with the user's own values laid over them by setting name. Other parts of the program need a way to read a user setting by name as a string.

Right now loadSetupUser makes a fresh user model, fills it through loadTableUserDefault with every row whose user_id is '0', and then calls loadTableUser(Password.userid). That last method has an empty body. The admin side has getMainSetupByName for reading values back, but the user model has no reader at all. So tableModelSetupsUser gets filled at startup and nothing ever uses it. Both gaps belong to this class's own job of keeping the setups rows, so both belong here.

For loadTableUser I follow the same pattern as loadTableUserDefault. It runs one MyCon.executeQuery on the setups table with the user id in the where clause. A null result set shows the same "Error loading SETUPS table" dialog and returns. An SQLException shows the same extraction message. The difference is in how rows land. A user row should not sit next to the default of the same name, because a lookup by name would then find the default first and never the user's value. So for each row I look the name up in column 2 with getRowByValue. If a default with that name exists, I overwrite its id, user_id, name and value cells. If none exists, I grow the model by one row and fill it the way the default loader does. Values stay strings read with getString, to match the defaults already in this model.

I considered keeping both rows and letting the reader prefer the one whose user_id is not '0'. But that needs a scan over every row on every read. It also leaves saveSetupUser, when it is written later, to work out which row to write. Overriding in place gives one row per name. Because the overriding row's id and user_id are carried over, that row already points at the user's own database row, which will make a later save by id simple.

The ids 0 and -1 are already taken by the defaults and the admin rows in this class. If loadTableUser were called with 0, it would read the defaults a second time. With -1 it would read admin rows, whose value column is read as a Blob elsewhere, into a model that holds strings. So I return early when the level is 0 or below. Password.userid is probably always a positive id for a real user, but the guard costs one line. The id is an int, so putting it into the query string cannot insert anything except digits and a sign.

The reader takes a name and looks it up in column 2 of the user model. It returns the value in column 3 as a string. It returns "" when the name is missing, and also when the cell is null, which happens when the database value is NULL and getString returns null. Returning "" rather than null matches what getMainSetupByName gives for a missing "String" setting. Some callers of that method compare results with equals("1") directly, so a caller written in that style will not hit a null. The reader only takes a name, with no type argument, because user values are always strings in this model.

Example: the defaults hold a row with name "X" and value "a", and user 5 has a row with name "X" and value "b". Today the user model ends up with one row, X = "a", user_id "0", and there is no way to read it. With the change, the same single row holds X = "b" with user_id "5" and the id of user 5's row, and reading "X" gives "b". If user 5 also has a row "Y" with no default, today it is never loaded. With the change it is appended, so the model has two rows. Reading a name "Z" that neither source has gives "".

I also update the class header comment and add a comment in loadSetupUser, so that both describe the order: defaults first, then the user's rows over them. The admin path and every existing getter and setter stay exactly as they are. saveSetupUser stays empty for now, since writing user rows back is a separate step.

A test should load defaults, then user rows that share one name and add one new name. It should then check that the shared name reads the user's value with no duplicate row, the new name is appended, and a missing name gives "". It should also check that calling loadTableUser with 0 or -1 leaves the model unchanged.

@@ -4,7 +4,9 @@
  * strings. loadSetupAdmin has to run before the getters and setters by name, because they read
  * tableModelSetupsAdmin, which is null until makeTableAdmin creates it. The setters change only
  * the model, and saveSetupAdmin writes every admin row back by id. Each load call replaces the
- * model and its JTable with new instances.
+ * model and its JTable with new instances. loadSetupUser fills tableModelSetupsUser with the
+ * defaults and then lays the logged-in user's own rows over them by name, so each name appears
+ * once there.
  */
 package V;
 
@@ -69,6 +71,7 @@
 
 	public static void loadSetupUser() {
 		makeTableUser();
+		// Defaults first, then the user's own rows override them by name.
 		loadTableUserDefault();
 		loadTableUser(Password.userid);
 	}
@@ -138,7 +141,32 @@
 	} 
 
 	private static void loadTableUser(int level) {
-
+		// user_id 0 holds the defaults and -1 the admin rows, so neither is a user of its own.
+		if (level <= 0) return;
+		ResultSet resultSet = MyCon.executeQuery("select id, user_id, name, value from setups where user_id='" + level + "'");
+		if (resultSet == null) {
+			JOptionPane.showMessageDialog(C.mainFrame, "Error loading SETUPS table");
+			return;
+		}
+		try {
+			while (resultSet.next()) {
+				String name = resultSet.getString(3);
+				// A user row replaces the default of the same name; a name without a default
+				// is appended as a new row.
+				int row = tableModelSetupsUser.getRowByValue(name, 2);
+				if (row < 0) {
+					row = tableModelSetupsUser.getRowCount();
+					tableModelSetupsUser.setRowCount(row+1);
+				}
+				tableModelSetupsUser.setValueAt(resultSet.getString(1), row, 0);
+				tableModelSetupsUser.setValueAt(resultSet.getString(2), row, 1);
+				tableModelSetupsUser.setValueAt(name, row, 2);
+				tableModelSetupsUser.setValueAt(resultSet.getString(4), row, 3);
+			}
+
+		} catch (SQLException e) {
+			JOptionPane.showMessageDialog(C.mainFrame, "Error extracting data from SETUPS table");   
+		}
 	}
 	
 	/**
@@ -163,6 +191,18 @@
 		}
 	}
 	
+	/**
+	 * Looks up the name in column 2 of the user model and returns its value as a string, with
+	 * the user's own value in place of the default when both exist. Gives "" when the name is
+	 * missing or its value is null.
+	 */
+	public static String getUserSetupByName(String Name) {
+		int row = tableModelSetupsUser.getRowByValue(Name, 2);
+		if (row < 0) return "";
+		Object value = tableModelSetupsUser.getValueAt(row, 3);
+		return value == null ? "" : value.toString();
+	}
+
 	public static void setMainSetupByName(String Name, String Value) {
 		int row = tableModelSetupsAdmin.getRowByValue(Name, 2);
 		try {
